After an account is logged out from the buyer settings screen, the screen stays open but still offers personal information, change password and remove account. Those rows now act on an account that no longer exists. A quick double tap on "remove account" can also stack two confirmation dialogs, so the full logout sequence may run twice.

The screen should reflect the logged-out state as soon as logout happens and keep it after it is recreated. Logout should run only once per screen. The confirmation dialog should neither stack nor outlive the screen.

Today the settings screen wires seven rows to itself as the click listener. In `onClick` it switches on the view id and then always calls `super.onClick(v)`. The "remove account" row calls `showRemoveAccountDialog`, which builds an `AlertDialog` with a `LogoutClickListener` on the positive button and shows it. I know that listener simply calls `activity.logoutAccount()`. That method clears the app session, the user session, the collect, address, story, buyer and order-count singletons, the chat login and the push alias. Nothing in this class closes the screen or changes what it shows afterwards, and the listener probably does not finish the activity either.

This leaves two gaps. First, after a confirmed logout the rows for personal information, change password and remove account stay visible and clickable. Tapping personal information starts `PersonalInfoActivity` right after `UserSession.getInstance().clear()` has run, so that screen opens with no user behind it. Tapping remove account again offers a second logout of an account that is already gone.

Second, `showRemoveAccountDialog` keeps no reference to the dialog it shows, so nothing stops it from showing another. Two quick taps on remove_accounts, before the first dialog takes focus, give two stacked dialogs. Confirming both makes `logoutAccount` run twice: `AppSession.logout()`, `EMChatManager.getInstance().logout()` and `PushAliasManager.clearAliasIfNeeded(true)` each get called a second time. Whether every one of those tolerates a repeat is something I would still have to check. It is better not to depend on it.

To fix this, I give the activity a single boolean, `loggedOut`, as the source of truth for "this screen has already logged the account out". I also keep a fixed array of the three account-only row ids. `logoutAccount` returns early when the flag is set. Otherwise it sets the flag before running any clear call, so a second entry during the same sequence cannot start it again. At the end it hides the account rows. I hide them with `View.GONE` rather than just disabling them. A greyed-out "change password" row with no account behind it still looks like an offer, while the help, score rule, version and about rows keep working without an account.

The flag has to survive recreation. On rotation the activity is rebuilt from `onCreate`. Without saved state the rows would come back visible even though the sessions are already cleared. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` then applies the visibility right after `initListeners`. A fresh launch has no bundle, so the flag defaults to false and all seven rows show exactly as today.

`onClick` gets a guard at the top. If the screen is logged out and the id belongs to an account row, it skips the switch but still calls `super.onClick(v)` and returns. Rows that are `GONE` normally receive no clicks. However, a click can already be queued from before the rows were hidden, for example a second tap on personal information right as the positive button runs. The class comment promises that the base handler runs after every row click, and the closing comment in `onClick` says base-class handling is never skipped. Calling `super.onClick` on the early path keeps both true, so neither comment needs a change.

For the dialog, `showRemoveAccountDialog` keeps the `AlertDialog` returned by `Builder.show()` in a field. It returns without doing anything when the screen is already logged out or when that dialog is still showing. That removes the stacking, and with it the main route to a double logout. The idempotent `logoutAccount` stays as the second line of defence in case some other caller reaches it. The positive and negative listeners are unchanged, so the method's comment still holds: logout happens only on the positive button. Since the dialog is now held, I also dismiss it in `onDestroy` if it is still showing. A rotation with the dialog open then does not leak its window, and the restored screen starts clean.

I considered another approach: finishing the activity, or sending the user to a login screen, right after logout. That would also hide the stale rows. But the screen's other rows remain useful without an account, and I don't know which login screen a logged-out buyer should land on. Choosing one here would change navigation that other parts of the app probably depend on. Keeping the screen and hiding only the rows that need an account is the narrower change.

Two edge cases. `logoutAccount` stays `final` and package-private with the same signature, so `LogoutClickListener` compiles and behaves as before; only repeat calls become no-ops. `NoOpClickListener` only holds the activity and is untouched. The order of the clear calls stays exactly as it is. The flag is set before them and the visibility update comes after them. If one of them throws, the screen is left flagged but with rows still visible. That is no worse than today, where the exception escapes the same way.

Take the examples. Today, two fast taps on remove_accounts show two dialogs, and pressing "be_sure" on each runs the ten clear calls twice. Under the new lines, the second tap finds `removeAccountDialog.isShowing()` true and returns, so there is one dialog and one logout. Today, after confirming, personal_information stays visible and opens `PersonalInfoActivity`. Under the new lines, `loggedOut` is true and personal_information, change_password and remove_accounts are `GONE`. A queued click on change_password goes only to `super.onClick`, and after a rotation the bundle restores `true` so the three rows stay hidden.

A test should pin down these points. After `logoutAccount` the three account rows are `GONE` and the other four stay `VISIBLE`. A second `logoutAccount` does not call the session managers again. The flag round-trips through `onSaveInstanceState` into a recreated activity. A click on an account row after logout starts no activity but still reaches the base handler. Calling `showRemoveAccountDialog` twice leaves a single showing dialog.

@@ -26,15 +26,37 @@
 
 /**
  * The activity is itself the click listener for every row; the shared BaseActivity handler runs
- * after each one.
+ * after each one. Once the account has been logged out here, the rows that need an account are
+ * hidden and stay hidden when the screen is recreated.
  */
 public class SettingBuyerActivity extends BaseActivity {
+
+	/** Key under which the logged-out state survives recreation of the screen. */
+	private static final String STATE_LOGGED_OUT = "state_logged_out";
+
+	/** Rows that only make sense while an account is signed in. */
+	private static final int[] ACCOUNT_ROW_IDS = { R.id.personal_information, R.id.change_password,
+			R.id.remove_accounts };
+
+	private boolean loggedOut;
+
+	private AlertDialog removeAccountDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_buyer_layout);
+		if (savedInstanceState != null) {
+			loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+		}
 		initListeners();
+		updateAccountRows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
 	}
 
 	private void initListeners() {
@@ -49,6 +71,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (loggedOut && isAccountRow(v.getId())) {
+			// The account is already gone; only the base-class handling still applies.
+			super.onClick(v);
+			return;
+		}
+
 		// Switching on R.id values needs them to be compile-time constants, so this class must
 		// stay in an application module.
 		switch (v.getId()) {
@@ -88,17 +116,33 @@
 	 * untouched.
 	 */
 	private void showRemoveAccountDialog() {
-		new AlertDialog.Builder(this).setTitle(R.string.be_sure_or_cancle)
+		if (loggedOut || (removeAccountDialog != null && removeAccountDialog.isShowing())) {
+			return;
+		}
+		removeAccountDialog = new AlertDialog.Builder(this).setTitle(R.string.be_sure_or_cancle)
 				.setPositiveButton(R.string.be_sure, new LogoutClickListener(this))
 				.setNegativeButton(R.string.be_cancle, new NoOpClickListener(this)).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (removeAccountDialog != null && removeAccountDialog.isShowing()) {
+			removeAccountDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Clears every per-user session, cache, chat login and push alias so nothing from this account
 	 * survives into the next login. A new per-user singleton needs its own clear call here.
-	 * Package-private so the dialog listener can call it.
+	 * Package-private so the dialog listener can call it. Runs at most once per screen; later calls
+	 * do nothing. Afterwards the account rows are hidden.
 	 */
 	final void logoutAccount() {
+		if (loggedOut) {
+			return;
+		}
+		loggedOut = true;
 		AppSession.logout();
 		UserSession.getInstance().clear();
 		ShopCollectManager.getInstance().clearCollects();
@@ -109,5 +153,25 @@
 		OrderCountManager.getInstance().clearOrderCount();
 		EMChatManager.getInstance().logout();
 		PushAliasManager.clearAliasIfNeeded(true);
+		updateAccountRows();
+	}
+
+	/**
+	 * Shows the account rows while signed in and hides them after a logout from this screen.
+	 */
+	private void updateAccountRows() {
+		int visibility = loggedOut ? View.GONE : View.VISIBLE;
+		for (int id : ACCOUNT_ROW_IDS) {
+			findViewById(id).setVisibility(visibility);
+		}
+	}
+
+	private static boolean isAccountRow(int id) {
+		for (int accountRowId : ACCOUNT_ROW_IDS) {
+			if (accountRowId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
